The person contact type history factory can list every entry of an owner, but it cannot answer the question that dated history exists for: which entry applied on a given day. Callers have to fetch the whole list and compare the dates themselves. Please offer a lookup by owner and day that returns the single entry covering that day, or null if there is none. Both the effective and the expiration day count as covered, and a missing expiration date means open-ended. If several entries cover the day, the latest-starting one wins, then the highest id. Inactive entries are returned too. Existing lookups stay as they are.

The owner lookup in this class lists the history of one owner, oldest effective date first, and leaves the rest to the caller. Anyone who wants to know the state of a contact type on a particular day has to walk that array and decide about open-ended rows, boundary days and overlaps alone. Two callers can easily decide differently. The rows carry effectiveDate and expirationDate precisely so that this question can be answered, so the factory that owns the table is the right place to settle the rules once.

I add obtainAsOf, which takes the owner and a java.util.Date and returns one entry or null. The condition is the owner's id, an effectiveDate on or before the day, and an expirationDate that is either NULL or on or after the day. The parentheses around the expiration part matter: without them the OR would bind loosely, and rows of other owners with a late expirationDate would match. A row with a NULL effectiveDate never satisfies the comparison and is left out, which I think is right for an entry that has no known start.

The expiration boundary is the one real choice. If one entry expires on the day the next takes effect, an exclusive comparison gives a clean answer; if entries expire the day before the next begins, an exclusive comparison leaves a hole of one day. I cannot tell from these lines which convention the data follows. Including the expiration day and sorting by the latest start works for both between adjacent entries. The cost is that an entry with no successor still counts on its last day, and I state that in the method comment.

Take an owner with id 7 and two rows: id 11 from 2001-01-01 to 2003-06-30, and id 12 from 2003-06-30 with no expiration. Today the owner lookup hands back both, 11 first, so a caller that stops at the first covering row for 2003-06-30 ends up with 11. With the new method both rows satisfy the condition for that day, the order effectiveDate DESC puts 12 first, and 12 is the answer. For 2002-05-01 only 11 qualifies. For 2000-12-31 nothing qualifies and the result is null.

selectUnique_ looks like a candidate for running the statement, but it treats two rows as an error, and here two matches are legitimate, as the shared boundary day shows. A small selectFirst_ that asks select_ for at most one row fits better. That makes the ordering part of the contract, so I keep it in its own constant beside order_by_, with id DESC as the second key so that rows starting on the same day do not come back in arbitrary order.

The statements here carry their values in the SQL text, so the day has to be written there too. I use the JDBC date escape, {d '2003-06-30'}, because a bare quoted string would depend on the date format each database expects. Converting through java.sql.Date gives exactly the year-month-day form the escape needs, and it lets callers pass any java.util.Date. The time of day is dropped in the default time zone. A null day fails with a NullPointerException before any SQL is built. The columns probably hold whole days; if a row stores a time of day in effectiveDate, it would not match on its own first day, and that still has to be checked against the schema.

I deliberately do not filter on isActive. An inactive entry covering the day is a real answer, namely that the type is switched off then, and returning null would make it look the same as having no history. An owner without an id behaves as in the existing owner lookup: the condition becomes owner_id = null, no row matches, and the result is null. PersonContactTypeFactory takes this class's table name and queryGenerator_, and I touch neither.

Tests should pin down the boundary days on both sides, the open-ended row, the shared day resolving to the later entry, and two rows with the same start resolving to the higher id. They should also cover a day before any history, an inactive entry being returned, and a second owner whose rows cover the same day, which guards the parentheses. The new method lives on this class only; adding it to the Factory interface would be a separate step, since other implementers may exist.

@@ -7,6 +7,7 @@
  * becomes a ReadonlyPersonContactTypeHistory by running the columns_ setters in the same order
  * that built the select list. PersonContactTypeFactory installs this class's queryGenerator_ as
  * its own valid-time generator, so the owner mapping set up here also shapes those queries.
+ * obtainAsOf picks the one row of an owner that applies on a given day.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -204,6 +205,10 @@
   private static final String selectExpression_ = initializeSelectExpression();
   private static final String countExpression_ = "SELECT count(*)" + " FROM " + "STD_PersonContactTypeHistory";
   private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+  /**
+   * Puts the entry that started last in front; the id decides between entries with the same start.
+   */
+  private static final String latest_first_ = "effectiveDate DESC, id DESC";
 
   public static String inputTableName() {
     return inputTableName_;
@@ -351,6 +356,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Renders the day as a JDBC date escape, for example {d '2003-06-30'}, so the SQL text does not
+   * depend on the date format of the database. The time of day is dropped.
+   */
+  private static String dateLiteral_(java.util.Date day) {
+    return "{d '" + new java.sql.Date(day.getTime()) + "'}";
+  }
+
+  /**
+   * Returns the first row in the statement's own order, or null when there is none. Further rows
+   * are not an error here, unlike in selectUnique_.
+   */
+  private PersonContactTypeHistory selectFirst_(String selectStatement) {
+    PersonContactTypeHistory[] result = select_(selectStatement, 0, 1);
+    return result.length == 0 ? null : result[0];
   }
 
   /**
@@ -500,6 +522,26 @@
 					  
 					    
 						/**
+						 * Returns the entry of one owner that applies on the given day, or null
+						 * when none does. The effective and the expiration day both count, and a
+						 * NULL expiration date is open-ended. If several entries cover the day,
+						 * the one that started last wins. Inactive entries are returned as well.
+						 */
+						public PersonContactTypeHistory obtainAsOf(PersonContactType owner, java.util.Date asOf)
+						    {
+						      String day = dateLiteral_(asOf);
+						      StringBuffer statement = new StringBuffer();
+						
+						      statement.append(selectExpression_);
+						      statement.append(" WHERE ").append("owner_id" + " = " + owner.getId());
+						      statement.append(" AND effectiveDate <= ").append(day);
+						      statement.append(" AND (expirationDate IS NULL OR expirationDate >= ").append(day).append(")");
+						      statement.append(" ORDER BY ").append(latest_first_);
+						
+						      return selectFirst_(statement.toString());
+						    }
+						
+						/**
 						 * Lists the history of one owner, oldest effective date first. The owner's
 						 * id is written into the SQL text, so a null id produces "owner_id =
 						 * null", which matches no rows.
